Call states that arrive close together are handled in separate coroutines that can overlap. A state can therefore be compared with an outdated current state and wrongly dropped: a short hold may leave the call on hold after it has resumed. A late ringing timeout can also end a call that has already moved on.

States should take effect one at a time, in the order they are reported, and a no-response timeout should count only while the call is still in the state it was started for. Reporting a state must still return at once, and a slow call ending must not delay later states.

The public entry point, invoke, wraps each call in its own scope.launch and runs handleCallState there. Nothing connects one launch to the next. If two states arrive in quick succession, two coroutines work on the same RtcpDataSource, and the second can start before the first has finished. Depending on the dispatcher behind scope, which is probably multi-threaded, the second can even start before the first.

That matters because of the order of work inside handleCallState. It first compares source.currentCallState with the new state and returns if they are equal. It then runs handleCallConnectedState and handleCallOnHoldState, and only after checkAndStopAudio does it assign source.currentCallState. Since handleCallOnHoldState is a suspend function, there is a window between the comparison and the assignment in which another coroutine sees the old value.

A concrete case is a call in CONNECTED that receives ON_HOLD and then CONNECTED. Under the present lines, the ON_HOLD coroutine passes the check and enters the hold handler. If it suspends there, currentCallState is still CONNECTED. The second coroutine compares CONNECTED with CONNECTED and returns. The first one then resumes and stores ON_HOLD, so the call is left on hold although the last reported state was CONNECTED, and the branch that restores the output audio never runs.

The opposite error is possible too. If two equal states arrive while the first is still before the assignment, both pass the comparison, and handleCallConnectedState runs twice for what should be a single step. The repeat check only does its job if nothing else can run between it and the assignment.

The ringing check has a related weakness. Each new state launches a coroutine that waits 1000 ms and then calls ringingValueUseCase with callState.isRinging() for the state captured at launch. The callback goes straight to handleCallState with NO_RESPONSE, and nothing asks whether the call is still in the captured state. If a callback that belongs to RINGING fires just after the call has become CONNECTED, NO_RESPONSE differs from the current state, passes the comparison and ends a live call.

I want one ordered path for every state change. A Mutex around handleCallState would stop the overlap, but it would not fix the order, because independently launched coroutines may reach the lock in any order. A channel with one permanent consumer would fix the order. However, CallStateUseCase is registered as a single, so if the consumer were ever stopped by an exception or a cancellation, every later state would be ignored.

Chaining jobs avoids both problems. enqueueCallState takes queueLock, remembers the change queued last, creates a coroutine that joins it before doing anything else, and stores that coroutine as the new last one. The order is fixed at the moment of the call, on the caller's thread. Because join returns normally when the joined job has failed or been cancelled, one bad change does not block its successors as long as the scope itself is still alive.

The coroutine is created with CoroutineStart.LAZY and started after the lock is released. If scope used a dispatcher that runs new coroutines immediately, a normal launch could run the handler before lastStateChange is assigned, and a state reported from inside that handler would then join the wrong job. With the lazy start, the field already points at the new change before any of its code runs. If a later change reaches join first, join itself starts the lazy job, so no change can wait on one that never begins.

With the chain in place, the hold example works out. ON_HOLD is handled until it has been stored and published. Only then does CONNECTED begin: leftCallState is ON_HOLD, which differs from CONNECTED, so the change goes ahead. In handleCallOnHoldState, leftCallState?.isOnHold() is true, so rtcpUpdateOutputAudioStatusUseCase(true) and audioManager.stop() run. I pass the old state as a parameter so that the repeat check and the hold handler rely on the same reading of currentCallState.

For the ringing check, I keep the job in ringingCheck and cancel it when a new, different state is accepted. A repeated state returns before the cancellation, so a second RINGING does not restart the 1000 ms wait. Cancelling is not enough by itself, because ringingValueUseCase probably keeps a timer of its own that can outlive this coroutine. The callback therefore queues NO_RESPONSE together with the state it was started for, and enqueueCallState drops it if currentCallState no longer equals that state when its turn comes.

Take a callback from the RINGING check that arrives while CONNECTED is being handled. Today NO_RESPONSE goes through and ends the call. With the new lines it waits for CONNECTED to finish, compares currentCallState, now CONNECTED, with the expected RINGING, and does nothing. If the call is still RINGING, the comparison holds and the call ends as it does now. Queuing the callback also matters for the cancellation: if it ran handleCallState directly, as today, the handler would cancel the very coroutine it is running in.

Ending the call needs separate care. callEndCallUseCase.invoke is awaited inside handleCallState today, which is harmless while every state has its own coroutine. In an ordered queue, a slow ending would hold back all later states. I therefore launch it separately once the state has been published. One consequence is that the ringing check is now scheduled without waiting for the ending to return. For a state that ends the call, isRinging should be false, so I expect no effect from that, but the behaviour of ringingValueUseCase is worth checking.

Callers are not affected in how they use the class. invoke keeps its signature and still returns at once, and the constructor is unchanged, so the registration with nine get() calls still fits. The reconnecting use case benefits directly, because it reports RECONNECTING and later the earlier state, and that pair now keeps its order. The ringingCheck field needs no lock, because only handleCallState uses it and joined changes never overlap.

Tests should use a hold handler dependency that suspends until released, and check that CONNECTED, ON_HOLD, CONNECTED ends in CONNECTED with the output restored. They should also check that two equal states in a row produce a single emission, and that a RINGING callback fired after CONNECTED does not call callEndCallUseCase, while the same callback during RINGING does. A last case should make the ending suspend and confirm that the next state is still published.

@@ -1,10 +1,12 @@
 /*
  * Turns each new call state into audio, timer and end-call side effects, then publishes it for the
- * call screen. invoke launches handleCallState on the shared scope, which drops repeats of the
- * current state. The connected and on-hold handlers run before currentCallState is overwritten, so
- * they can still see the old state. Tones are then stopped where needed, and the state goes to the
- * data source's flows and the action repository. Failed, busy and no-response states end the call,
- * and a delayed ringing check can feed NO_RESPONSE back through the same path.
+ * call screen. invoke queues the state, and the shared scope handles queued states one at a time, in
+ * the order in which invoke received them. handleCallState drops repeats of the current state. The
+ * connected and on-hold handlers run before currentCallState is overwritten, and the on-hold handler
+ * is told which state is being left. Tones are then stopped where needed, and the state goes to the
+ * data source's flows and the action repository. Failed, busy and no-response states end the call in
+ * a coroutine of their own. A delayed ringing check can queue NO_RESPONSE, which is handled only if
+ * the call is still in the state that was checked.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase
 
@@ -31,6 +33,8 @@
 import com.zoho.zsiqavlibrary.ui.main.CallStateSender
 import com.zoho.zsiqavlibrary.ui.main.CallViewModel
 import com.zoho.zsiqavlibrary.ui.main.observeCurrentCallState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,6 +54,15 @@
         private const val TAG: String = "CallStateUseCase"
     }
 
+    private val queueLock = Any()
+
+    // The state change that was queued last, guarded by queueLock. The next one waits for it.
+    private var lastStateChange: Job? = null
+
+    // The delayed ringing check of the current state. Only handleCallState uses it, and queued
+    // changes never overlap, so it needs no lock.
+    private var ringingCheck: Job? = null
+
     private fun checkAndStopAudio(callState: CallState) {
         // Tones stop for every state except calling, ringing and incoming, and on hold outside the
         // operator theme, where the hold handler plays the on-hold tone.
@@ -79,7 +92,7 @@
         }
     }
 
-    private suspend fun handleCallOnHoldState(callState: CallState) {
+    private suspend fun handleCallOnHoldState(callState: CallState, leftCallState: CallState?) {
         // Under the operator theme, hold handling is skipped, and checkAndStopAudio then stops any
         // tone on hold.
         if (callRepository.isOperatorTheme) return
@@ -93,10 +106,10 @@
             audioManager.playOnHoldAudio()
             audioManager.switchAudio(audioManager.lastAudioSource.value)
         } else {
-            // This is where hold is left: currentCallState still holds the old state because
-            // handleCallState assigns it only afterwards. Output comes back and input follows the
-            // user's mute choice, so isMuted false gives status true.
-            if (rtcpDataSource.currentCallState?.let { it.isOnHold() } == true) {
+            // This is where hold is left: leftCallState is the state that the call was in before
+            // this change. Output comes back and input follows the user's mute choice, so isMuted
+            // false gives status true.
+            if (leftCallState?.isOnHold() == true) {
                 rtcpUpdateOutputAudioStatusUseCase(true)
                 audioManager.stop()
                 rtcpUpdateAudioStatus.invoke(
@@ -106,18 +119,53 @@
         }
     }
 
+    /**
+     * Queues a state behind all states queued before it. With an expectedCallState, the state is
+     * dropped if the call is no longer in that expected state when its turn comes.
+     */
+    private fun enqueueCallState(
+        callState: CallState,
+        throwable: Throwable? = null,
+        expectedCallState: CallState? = null
+    ) {
+        val stateChange = synchronized(queueLock) {
+            val precedingChange = lastStateChange
+            // The lazy start lets lastStateChange point at this change before its code can run,
+            // even if the scope runs new coroutines at once.
+            scope.launch(start = CoroutineStart.LAZY) {
+                // join returns normally even if the preceding change failed or was cancelled.
+                precedingChange?.join()
+                val isStillExpected =
+                    expectedCallState == null || rtcpDataSource.currentCallState == expectedCallState
+                if (isStillExpected) {
+                    handleCallState(rtcpDataSource, callState, throwable)
+                }
+            }.also { lastStateChange = it }
+        }
+        stateChange.start()
+    }
+
+    /**
+     * Must be called only from enqueueCallState. The comparison with the current state is reliable
+     * only while no other change can run between it and the assignment of currentCallState.
+     */
     private suspend fun handleCallState(
         source: RtcpDataSource,
         callState: CallState,
         throwable: Throwable? = null
     ) {
-        // A repeated state triggers no side effects or emissions.
-        if (source.currentCallState == callState) return
+        // A repeated state triggers no side effects or emissions and leaves the ringing check alone.
+        val leftCallState = source.currentCallState
+        if (leftCallState == callState) return
+
+        // The check belongs to the state being left. Cancelling it cannot stop this change, because
+        // a check only queues NO_RESPONSE and never handles it in its own coroutine.
+        ringingCheck?.cancel()
 
         AVLogger.logInfo(TAG, "setCallState: $callState", false)
 
         handleCallConnectedState(callState)
-        handleCallOnHoldState(callState)
+        handleCallOnHoldState(callState, leftCallState)
         checkAndStopAudio(callState)
         source.currentCallState = callState
         source.currentCallStateFlow.emit(callState)
@@ -133,14 +181,16 @@
             callState.isBuys() ||
             callState.isNoResponse()
         ) {
-            callEndCallUseCase.invoke(e = throwable)
-        }
-        // This runs in its own coroutine for every new state. If the ringing use case calls back,
-        // NO_RESPONSE re-enters handleCallState and ends the call through the branch above.
-        scope.launch {
+            // Ending the call may take long, so it must not hold up the states queued next.
+            scope.launch { callEndCallUseCase.invoke(e = throwable) }
+        }
+        // This runs in its own coroutine for every new state, until the next one cancels it. If the
+        // ringing use case calls back, NO_RESPONSE is queued like any other state. It then ends the
+        // call through the branch above, unless the call has left the state checked here.
+        ringingCheck = scope.launch {
             delay(1000L)
             ringingValueUseCase.invoke(isRinging = callState.isRinging()) {
-                handleCallState(source, CallState.NO_RESPONSE)
+                enqueueCallState(CallState.NO_RESPONSE, expectedCallState = callState)
             }
         }
     }
@@ -158,11 +208,11 @@
     }
 
     /**
-     * Returns at once, because the state is handled in a coroutine launched on the shared scope.
+     * Returns at once, because the state is only queued here and handled on the shared scope.
+     * States are handled in the order of the calls, and each one is published before the next one
+     * is compared with the current state.
      */
     operator fun invoke(callState: CallState, throwable: Throwable? = null) {
-        scope.launch {
-            handleCallState(rtcpDataSource, callState, throwable)
-        }
+        enqueueCallState(callState, throwable)
     }
 }
